Tapping one of the four art sections before the special art listing has arrived opens that section with the literal text "null" as its items, so the user sees an empty page. If the first request fails, the listing is never asked for again, because the view is reused and the fetch only runs once. Every later tap then opens an empty section until the app is restarted.

A tap made before the listing is available should wait for the listing and then open the chosen section with real data. After a failed request, tapping should retry the fetch.

The fragment fetches the listing once, from the branch of onCreateView that runs only when root is still null. doGetArtsList shows the update dialog and hands an ArtsListCallback to getArtsList. On success the callback removes the dialog and stores a non-null result in model. On failure it only removes the dialog. onClick builds one bundle for all four sections, holding type 1 and mGson.toJson(model), and then switches on the clicked id to open the items, groups, events or shops fragment.

There are two problems, and they come from the same gap. The comment in onClick already admits the first one. While model is null, Gson serialises it to the four-character string "null", and that string goes into "items". For example, a tap on layout_groups half a second after the menu appears, while the request is still running, opens GroupForSpecialFragment with type 1 and items "null". The section then has nothing to show, even though the data arrives a moment later.

The second problem is worse. If getArtsList fails, failure removes the dialog and leaves model null. Nothing ever calls doGetArtsList again. Later calls to onCreateView go to the else branch, which only detaches and returns the cached root. So after one network hiccup, every tap on every section opens an empty page for as long as this fragment instance lives. The user has no way to recover short of leaving and coming back in a way that creates a new fragment.

One option is to disable the four layouts until the listing arrives and enable them in success. That handles the in-flight case but not the failure case, because the layouts would stay disabled forever after a failure unless I also add a retry button. The layout does not offer one. Another option is to refetch on failure automatically. That can loop against a server that is down, and it keeps the blocking update dialog up over and over. The better fit is to treat a tap on a section while no listing is stored as two things at once: a request for the data, and the user's choice of section. The fragment remembers the section and asks for the listing if no request is running. When the reply arrives with a listing, it opens the remembered section. A tap after a failure then works as a natural retry, which is driven by the user and is not a loop.

For this I need two pieces of state on the fragment. The first is a flag meaning that a request is in flight. Without it, a tap during the first fetch would start a second getArtsList and show the update dialog a second time. The second is the id of the pending section, with View.NO_ID meaning none. View.NO_ID is a platform constant on a class the file already imports, and no layout id is ever NO_ID, so it is a safe sentinel. The nested ArtsListCallback already writes the private model field of the outer class, so it can reach these fields in the same way.

doGetArtsList returns early when a request is already running, and otherwise sets the flag before it shows the dialog. The dialog and callback behaviour is otherwise unchanged. The original call from onCreateView still goes through the same path, so the first fetch and its dialog behave as before.

onClick splits in two. The public onClick keeps its signature, since the four layouts are wired to this as the listener. It first checks model. If model is null, it stores the id as pending, calls doGetArtsList and returns. If a request is already running, that call does nothing, and the newer tap simply replaces the older pending choice, which is what the user would expect. If model is set, it calls a private method that holds the existing bundle building and the switch unchanged. The comment about "null" being written becomes false, so I replace it with one saying that the bundle always carries the stored listing.

In success I clear the in-flight flag right after the collected-fragment check. The dialog removal and the "null result keeps the old model" rule stay as they are. After model is assigned, the callback asks the fragment to open its pending section. That helper reads and clears the pending id first, then returns without navigating if there was no pending id, if model is still null, or if the activity is gone. Clearing first means a pending choice is used at most once. This matters because a stale pending id left behind after a null result could otherwise fire on some later unrelated reply. If success brings a null result while model is still null, the pending tap is dropped and the dialog is gone. The next tap starts a new request, which is the same recovery path as a failure.

failure needs a small restructure. At the moment it returns early when either the fragment or its activity is null. I still want to reset the in-flight flag and drop the pending section when the fragment exists but is detached. Otherwise a fragment that comes back later would believe a request was still running and never fetch again. So the null-fragment return stays, the two fields are reset, and only then is the activity checked before the dialog is removed. Dropping the pending section on failure is deliberate. Opening an empty section after an error is exactly the behaviour I am removing, and the user can tap again to retry.

The comment in onCreateView says the listing "is not requested again". That is now only true of onCreateView itself, so it needs to say that a section click requests the listing again while none has been stored. The javadoc on doGetArtsList should also mention that overlapping requests are not started.

Here are the examples under the new code. A tap on layout_groups during the first request sets the pending id to layout_groups and starts no new request. When success delivers a listing, model is set and GroupForSpecialFragment opens with type 1 and items set to the JSON of that listing, never "null". Now suppose the first request fails and the user taps layout_shops. Failure has already reset the flag, so the tap shows the update dialog and calls getArtsList again. If that call succeeds, ShopForSpecialFragment opens with the data. A tap after a successful load behaves exactly as today, building the same bundle and calling directToFragment with the same fragment.

One case needs care. The user taps while loading and then presses back before the reply. The reply may then arrive while getActivity() still returns an activity, and the section would open over whatever is showing now. The existing code has the same kind of exposure for the dialog. I keep the check to getActivity() being non-null, in line with how the file already guards activity calls. Whether directToFragment copes with a hidden source fragment still has to be checked in the activity, but it probably just replaces or hides this fragment as for a normal click. MainActivity creates ArtMenuFragment with the no-argument constructor and nothing outside touches these fields, so no caller changes.

A test should pin down several things. A click with model null performs no navigation and starts at most one request, even when it is clicked twice. A success with a listing opens the last clicked section with items equal to the listing's JSON. A failure clears the pending section, and the next click triggers a fresh getArtsList call. A success with a null result opens nothing and leaves the next click free to fetch again.

@@ -26,12 +26,17 @@
 	private View root;
 	private Gson mGson = new Gson();
 	private SpecialArt model; 
+	// True while a listing request is in flight, so clicks do not start a second one.
+	private boolean mLoading;
+	// Section clicked before the listing arrived; it opens once the listing is stored.
+	private int mPendingSectionId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflating, wiring the listeners and fetching happen only once. Later calls reuse root
-		// after detaching it from its previous parent, so the listing is not requested again.
+		// Inflating, wiring the listeners and the first fetch happen only once. Later calls reuse
+		// root after detaching it from its previous parent, so the listing is not requested again
+		// here; a section click requests it again while no listing has been stored.
 		if (root == null) {
 			root = inflater.inflate(R.layout.activity_art_menu, container,
 					false);
@@ -56,11 +61,29 @@
 
 	/**
 	 * The update dialog is shown before the request and removed by the callback on any reply.
+	 * No second request is started while one is still in flight.
 	 */
 	private void doGetArtsList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		((ITalkToActivity) getActivity()).showUpdateingDialog();
 		YCQuery.getInstance().getSpecialService()
 				.getArtsList(new ArtsListCallback(this));
+	}
+
+	/**
+	 * Opens the section remembered by a click made before the listing arrived, if the listing is
+	 * now stored and the fragment is still attached. The section is forgotten either way.
+	 */
+	private void openPendingSection() {
+		int id = mPendingSectionId;
+		mPendingSectionId = View.NO_ID;
+		if (id == View.NO_ID || model == null || getActivity() == null) {
+			return;
+		}
+		openSection(id);
 	}
 
 	static class ArtsListCallback extends BaseCallback<SpecialArt> {
@@ -79,6 +102,7 @@
 			if (fragment == null) {
 				return;
 			}
+			fragment.mLoading = false;
 			if (fragment.getActivity() != null) {
 				((ITalkToActivity) fragment.getActivity())
 						.removeUpdateDialog();
@@ -87,12 +111,20 @@
 			if (result != null) {
 				fragment.model = result;
 			}
+			// A section clicked while the request ran opens now, but only with a stored listing.
+			fragment.openPendingSection();
 		}
 
 		@Override
 		public void failure(RestError error) {
 			ArtMenuFragment fragment = mFragment.get();
-			if (fragment == null || fragment.getActivity() == null) {
+			if (fragment == null) {
+				return;
+			}
+			// A failed request opens nothing; the next section click asks for the listing again.
+			fragment.mLoading = false;
+			fragment.mPendingSectionId = View.NO_ID;
+			if (fragment.getActivity() == null) {
 				return;
 			}
 			((ITalkToActivity) fragment.getActivity())
@@ -103,8 +135,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Every section gets the same bundle; before the fetch succeeds model is null, and Gson
-		// writes the string "null" as items.
+		if (model == null) {
+			// The listing has not arrived yet, or the last request failed. Remember the section
+			// and request the listing; the section opens once a listing is stored.
+			mPendingSectionId = id;
+			doGetArtsList();
+			return;
+		}
+		openSection(id);
+	}
+
+	private void openSection(int id) {
+		// Every section gets the same bundle, always holding the stored listing as items.
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 1);
 		bundle.putString("items", mGson.toJson(model));
